The stand-in test server can only be started once per folder. Each test builds a fresh server, runs console lines and stops it, so nothing can check what happens when the same server folder is started a second time. Two things go untested: whether the config.yml the plug-in wrote is read back unchanged, and how the plug-in reacts when its config is edited between two runs.

Tests need a way to stop and start the server again on the same folder, optionally with a new config put in place before the second start. Output should keep flowing through the usual run results.

The helper writes server.properties with the seed and, if given, a config.yml under plugins/DWG_OasisDesert. It then builds one Console over the folder and target/classes, printing into a shared ByteArrayOutputStream. The console is a final field and close sends "stop", so a TestServer lives exactly once. The folder it leaves behind is real data, since callers assert on the config file the plug-in wrote. Nothing, though, lets a test start the plug-in again on that data. A second run from scratch is not the same thing: the constructor overwrites server.properties and would replace the config file whenever one is passed.

What I want is a restart on the same object. It sends "stop" to the current console, optionally writes a new config.yml, and builds a new Console over the same root. Keeping it on the same TestServer matters for two reasons. The server.properties written at construction stays in place, so the seed carries over without the test repeating it. And the same output buffer and read offset keep working, so run still gives back only what is new.

The simplest alternative is for tests to close one TestServer and construct another on the same folder. That forces them to pass the seed again, and it rewrites server.properties. It also gives no single place to say what a restart means. Keeping the logic here also lets the constructor and the restart share the same config-writing and console-starting code. For that I pull the config block out of the constructor into a private writeConfig, and the Console construction into a private start. The constructor keeps its order: properties first, then the config, then the start. Callers that build servers today see no difference.

The config parameter of restart follows the constructor's convention only halfway, and the doc comment has to say so. In the constructor, null means "let the plug-in write its default". After a first run the file already exists, so null on restart means "leave config.yml exactly as the last run left it". That is the case for checking that the written default is read back. A non-null string replaces the file before the new start. That is the case for a test that edits the config between runs, for example replacing "config-version: '1.0'" with another value, as the version tests already do on a fresh folder.

For this the console field loses its final and the class gains a final root field. close keeps sending "stop" to whatever console is current, so try-with-resources still stops the last one started. The old PrintStream is simply dropped. It wraps the same ByteArrayOutputStream, whose close does nothing, so there is nothing to release. restart declares IOException because writing the config can fail, just as the constructor does.

The output after a restart needs care. The stop messages of the first console and the startup messages of the second land in the shared buffer. They are not returned by restart itself; they come with the next call to run. For instance, restart(null) followed by run("chunk world 0 0") returns the shutdown and startup text followed by the chunk listing. Under the present code there is no such sequence at all; the only option is a new TestServer, whose run starts counting from zero in a new buffer. I will say in the doc comment where this output goes, so a test that wants only the chunk output can call run() with no lines first to consume it.

One thing still has to be checked: the stand-in Console probably has to cope with being constructed a second time in the same JVM. In particular it must re-register the server that Bukkit.getServer() returns. Since world calls Bukkit.getServer() afresh every time, and ground goes through world, both will see the new server as long as the stand-in swaps it. Nothing here caches the old World.

A test built on this should pin two things. First, start with a null config, restart with null, and assert that config.yml still equals CONFIG and that "chunk world 0 0" still mentions SAND. Second, start with CONFIG, restart with a config whose veins section differs, and assert that newly generated chunks follow the new veins. The class comment should also stop describing the server as driven only through one console start. I will widen it to mention that it can be stopped and started again on its folder.

@@ -16,25 +16,24 @@
 
 /**
  * The stand-in server in a folder of its own, with the plug-in as the build left it in
- * target/classes, driven through its console.
+ * target/classes, driven through its console. It can be stopped and started again on the same
+ * folder to see what the plug-in makes of what an earlier run left behind.
  */
 final class TestServer implements AutoCloseable {
 
     static final String CONFIG = read("src/main/resources/config.yml");
 
+    private final Path root;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
-    private final Console console;
+    private Console console;
     private int read;
 
     /** A null config leaves the plug-in to write its default one. */
     TestServer(Path root, long seed, String config) throws IOException {
+        this.root = root;
         Files.writeString(root.resolve("server.properties"), "level-seed=" + seed + "\n");
-        if (config != null) {
-            final Path file = root.resolve("plugins/DWG_OasisDesert/config.yml");
-            Files.createDirectories(file.getParent());
-            Files.writeString(file, config);
-        }
-        console = new Console(root.toFile(), new File("target/classes"), new PrintStream(output, true, StandardCharsets.UTF_8));
+        writeConfig(config);
+        console = start();
     }
 
     /** Runs the console lines and gives back what the server printed since the last call. */
@@ -46,6 +45,17 @@
         final String fresh = all.substring(read);
         read = all.length();
         return fresh;
+    }
+
+    /**
+     * Stops the server and starts it again on the same folder and seed. A non-null config replaces
+     * the plug-in's config.yml in between; a null one leaves the file as the last run left it.
+     * What the stop and the start print comes with the next call to run.
+     */
+    void restart(String config) throws IOException {
+        console.execute("stop");
+        writeConfig(config);
+        console = start();
     }
 
     World world(String name) {
@@ -65,6 +75,18 @@
         console.execute("stop");
     }
 
+    private void writeConfig(String config) throws IOException {
+        if (config != null) {
+            final Path file = root.resolve("plugins/DWG_OasisDesert/config.yml");
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, config);
+        }
+    }
+
+    private Console start() {
+        return new Console(root.toFile(), new File("target/classes"), new PrintStream(output, true, StandardCharsets.UTF_8));
+    }
+
     static String read(String path) {
         try {
             return Files.readString(Path.of(path));
